The menu backup is only checked by opening the copy with a bare controller. Nothing shows that the program itself can start from a backup, which is what restoring one means in practice. A test should start the program on a backup store and confirm that the main window opens without the first-start wizard and shows the backed-up data.

Today the backup part of `menuesSicherungAnlegenScreenshotProgrammUndEinstellungen` clicks the "sicherung" menu, picks a file and checks the success message key. It then creates `Vendor/bewe` under a second home, copies the backup there as `tm27_bewe` and points `TestHilfe.datenVerz` at it. The only check on the copy is that a fresh `BeweController` finds one row in table 10007. That proves the file is readable. It does not prove that `AlbeRix.main` accepts it as an existing store. If the start still took the copy for a new store, the wizard would open, and a user restoring a backup would be asked to set the program up again.

I want a separate test that makes the backup, disposes the first window, moves the copy into a fresh home and starts with `starte(false)`. It must be a separate test, or at least the first frame must be disposed. `starte` returns the first showing `BewerbungFrame`, and with the old window still open it could hand back that one. `ersterUndZweiterStart` already shows the pattern of dispose and then `starte(false)` inside the same JVM, so I follow it. The copy-and-point steps would otherwise appear twice, so I move them into a small static helper, `alsSpeicher(sicherung, home)`. It creates the directory, copies the file and calls `datenVerz`. The existing test calls this helper instead of repeating the lines, and its comment is shortened so it stays true. That test still copies to `tmp.resolve("anderes")` and still checks one row in 10007 afterwards.

In the new test I check the window itself: it is showing, its title contains "V2.01.09", and its tab pane has 8 tabs, as after a first start. I also check the data the window actually uses. I take the frame's controller through `TestHilfe.feld(f2, "app")`, the same way the task test does, and expect one row in table 10007. That ties the result to the running program rather than to a second controller opened beside it. I leave the `es_dt` setting alone here. It is not needed to show that the restored store opens.

The edge case is the wizard itself. `starte(false)` runs `main` through `TestHilfe.aufEdt` with no dialog handler, so if the backup were treated as new, the modal wizard would probably block the call and the test would hang rather than fail cleanly. That is acceptable as a failure signal, because it is exactly the fault being guarded. The `@AfterEach` cleanup already disposes `f2`. The copy goes to `tmp.resolve("kopie")` so it cannot collide with the store the first start wrote under `tmp`.

Take a first start on `tmp` followed by a backup to `tmp/sicherung`. Under the present lines, the only assertion about that file is the row count from a detached controller. Under the new lines, the same backup copied to `tmp/kopie/Vendor/bewe/tm27_bewe` must also give a showing frame with 8 tabs and a version title, and that frame's own controller must report 1 row in 10007.

@@ -113,12 +113,9 @@
         // the message holds the key of the success text.
         mitDialogen(() -> menue(f, "sicherung").doClick(), waehleDatei(sicherung), merkeMeldung(meldungen));
         assertTrue(meldungen.get(0).contains("die_sicherung_wurde_erstellt"));
-        Path anderes = tmp.resolve("anderes");
-        // The copy goes where datenVerz looks for the store, user.home plus "Vendor/bewe", so a
-        // new controller there reads the backup.
-        Files.createDirectories(anderes.resolve("Vendor/bewe"));
-        Files.copy(sicherung.toPath(), anderes.resolve("Vendor/bewe/tm27_bewe"));
-        TestHilfe.datenVerz(anderes);
+        // The copy goes where datenVerz looks for the store, so a new controller there reads the
+        // backup.
+        alsSpeicher(sicherung, tmp.resolve("anderes"));
         assertEquals(1, new BeweController("tm27_bewe", "V2.01.09").getData().getTabelle(10007, 0).getZeilen().size());
         // Points back at the first store for the rest of the test.
         TestHilfe.datenVerz(tmp);
@@ -161,6 +158,34 @@
         assertTrue(tabs.getSelectedComponent() instanceof EinstellungenPanel);
     }
 
+    /** Copies a backup where datenVerz looks for the store, user.home plus "Vendor/bewe", and points there. */
+    static void alsSpeicher(File sicherung, Path home) throws Exception {
+        Files.createDirectories(home.resolve("Vendor/bewe"));
+        Files.copy(sicherung.toPath(), home.resolve("Vendor/bewe/tm27_bewe"));
+        TestHilfe.datenVerz(home);
+    }
+
+    @Test
+    void programmStartetAusEinerSicherung() throws Exception {
+        TestHilfe.datenVerz(tmp);
+        BewerbungFrame f = starte(true);
+        File sicherung = tmp.resolve("sicherung").toFile();
+        List<String> meldungen = new ArrayList<>();
+        mitDialogen(() -> menue(f, "sicherung").doClick(), waehleDatei(sicherung), merkeMeldung(meldungen));
+        assertTrue(meldungen.get(0).contains("die_sicherung_wurde_erstellt"));
+        // The first window is closed so starte finds only the one started on the backup.
+        f.dispose();
+
+        alsSpeicher(sicherung, tmp.resolve("kopie"));
+        // A backup is an existing store: the start shows no wizard and opens the main window.
+        BewerbungFrame f2 = starte(false);
+        assertTrue(f2.isShowing());
+        assertTrue(f2.getTitle().contains("V2.01.09"));
+        assertEquals(8, finde(f2.getContentPane(), JTabbedPane.class, t -> true).getTabCount());
+        BeweController c = TestHilfe.feld(f2, "app");
+        assertEquals(1, c.getData().getTabelle(10007, 0).getZeilen().size());
+    }
+
     @Test
     void aufgabeOeffnetIhreBewerbungImHauptfenster() {
         TestHilfe.datenVerz(tmp);
